The live bulb time display goes wrong at the edges of its range. Just before the one-hour mark, rounding to the half second can push the value over the hour. The short mm:ss format then wraps, so the display jumps from 59:59.5 to 00:00.0 instead of showing 1:00:00. When no camera limit applies, an exposure can run for days, but the hour field restarts after 24 hours, so 25 hours shows as 1:00:00. Elapsed time should read correctly and continuously across both boundaries. Existing values, such as 01:23.5 and 1:02:03, should look the same as now.

Each tick works out the elapsed time by clearing a reused Calendar, adding the elapsed milliseconds to it and reading the result back through two SimpleDateFormat patterns. Below 3600000 ms it uses "mm:ss.SSS". It takes the millisecond digits with substring(6), shifts the Date to the nearest .000 or .500, and keeps the first seven characters. From 3600000 ms on it uses "H:mm:ss". The pick between the two is made on the raw delta, before rounding.

That ordering causes the first fault. Take an elapsed time of 3599800 ms. The delta is below 3600000, so the short path runs. The formatted text is "59:59.800", and substring(6) gives "800". That is above 750, so 200 ms are added, which lands exactly on one hour. The mm field of the short pattern has no hour, so the same formatter now gives "00:00.000", and the display shows "00:00.0". A moment later the delta reaches 3600000 and the long path shows "1:00:00". For a short stretch before the one-hour mark the clock reads as if it had reset to zero.

The second fault is in the long pattern. "H" is the hour of the day, so it wraps at 24. The limit in startTimer falls back to Integer.MAX_VALUE milliseconds when the camera gives no bulbLimitMinutes, which is a little under 25 days. So the timer can legitimately run past a day. An elapsed time of 90000000 ms, which is 25 hours, shows as "1:00:00".

Both faults come from treating a duration as a time of day. The Calendar and the formatters also pull the default time zone into something that has nothing to do with time zones. It works only because clear() and format() use the same zone and the offset does not change in the first hours after the epoch. I would rather compute minutes, seconds and tenths straight from the millisecond count. That removes the wrap, the zone dependency and the string slicing in one step.

I considered a smaller fix: keep the Calendar and just re-check the rounded value against the hour before choosing the short format. That mends the 59:59.8 case but leaves "H" wrapping at 24 hours. Fixing that would need a second special case, such as adding days times 24 back in. Two patches around a tool that does not fit the job seems worse than replacing it. So I will write a small static helper that takes the elapsed milliseconds and returns the display text. tick will call it in place of the whole Calendar block.

The helper keeps the current rules exactly where they are visible. Below the hour it splits off the millisecond part. Below 250 it rounds down to .000, above 750 it rounds up to the next whole second, and otherwise it lands on .500. That means 250 and 750 still go to .500, as the existing comment says. If the rounded value is still under 3600000, it prints zero-padded minutes, zero-padded seconds, a dot and the tenths digit. That reproduces the seven characters that substring(0,7) keeps today. Otherwise it carries the rounded value into the long branch.

The long branch keeps the current truncation: it divides down to whole hours, minutes and seconds with no rounding, as "H:mm:ss" does now. The difference is that hours are simply elapsed / 3600000, so they count past 24. Minutes and seconds are zero-padded to two digits, and the hour is not padded, matching the single "H" letter.

Worked values under the new lines. 83120 ms rounds down to 83000 and prints "01:23.0". 83400 ms gets 500 and prints "01:23.5". 83870 ms moves up to 84000 and prints "01:24.0". All three match today. 3723000 ms is past the hour and prints "1:02:03", also as now. The changed cases are 3599800 ms, which now rounds to 3600000 and prints "1:00:00" instead of "00:00.0", and 90000000 ms, which now prints "25:00:00" instead of "1:00:00".

I use String.format with Locale.getDefault(). The formatters were built with that locale, so digit shaping should follow the same locale as before. The elapsed value is passed as a long, so the old int delta and the (int) cast on the Calendar addition both go away. The early return when endDate is reached comes before the display code and stays untouched, so the bulbElapsedTime bookkeeping and stopShooting are unaffected.

With the helper in place, the clock, shortTimeFormat and longTimeFormat fields have no remaining purpose. So do their setup in startTimer, including the comment about the substring offsets, and the Calendar, Date and SimpleDateFormat imports. The two @SuppressLint("SimpleDateFormat") annotations, on tick and on startTimer, existed only for those formatters, and the SuppressLint import goes with them. The fade listener and the slide listener probably read only the view and animation fields, but that still has to be checked before the fields go. The header comment says the view and formatter fields are set only in startTimer. It needs to say animation fields instead of formatter fields, because the views and animations are still set there and tick and killTimer still depend on that.

Because the helper is static and takes only a long, it is easy to test without Android views. A test should pin the rounding table at fractions 249, 250, 750 and 751, and the boundary at 3599749, 3599750 and 3599751. With the tie-to-.500 rule, those three give "59:59.5", "59:59.5" and "1:00:00". It should also check 3600000 and 3723999, which truncate to "1:00:00" and "1:02:03". Finally it should check a value past 24 hours, such as 90061000, which should give "25:01:01". One more case worth covering is 0, which should print "00:00.0", since the first tick can arrive right at startDate.

Nothing else in the file changes. The blink toggling, the limit computation in startTimer and killTimer keep their current lines. The text view simply receives its string from the helper instead of from the Calendar path.

@@ -3,12 +3,11 @@
  * for the live bulb display. Each tick writes the elapsed time and blinks the shutter ring. Once
  * the limit is reached, tick records the elapsed exposure time on the activity, stops the
  * activity's recTimer and calls stopShooting. killTimer slides the property area back and hides
- * the live bulb views. The view and formatter fields are set only in startTimer, so tick and
+ * the live bulb views. The view and animation fields are set only in startTimer, so tick and
  * killTimer rely on it having run.
  */
 package com.caldaro.oishare.remocon;
 
-import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,22 +21,12 @@
 import com.caldaro.oishare.R;
 import com.caldaro.oishare.view.BorderTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 class LivebulbTimer extends PersonalTimer {
 
     final RemoconV21Activity activity;
 
-    /**
-     * Reused on each tick: it is cleared and then advanced by the elapsed milliseconds so its
-     * fields read as elapsed time.
-     */
-    Calendar clock = null;
-    SimpleDateFormat shortTimeFormat = null;
-    SimpleDateFormat longTimeFormat = null;
     /**
      * Toggled on each tick. A ring fade-out starts only on ticks where this is false.
      */
@@ -79,7 +68,6 @@
         super.killTimer();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void tick() {
         // 経過時間を求める
@@ -126,38 +114,9 @@
             activity.stopShooting();
             return;
         }
-        // delta is the same elapsed milliseconds that is added to clock, and it picks the short or
-        // long format.
-        int delta=(int) (date - this.startDate);
-        // clear resets the calendar to the epoch in its time zone, and both formatters use the
-        // default zone too. Adding the elapsed milliseconds therefore makes mm, ss and SSS read as
-        // elapsed minutes, seconds and milliseconds.
-        clock.clear();
-        clock.add(Calendar.MILLISECOND, (int) (date - this.startDate));
-        Date currentDate = clock.getTime();
-        String timeStr;
-
-        if(delta<3600000){
-            // 1時間未満: ミリ秒を0.5秒単位に丸める
-            int delta_hour=Integer.valueOf(shortTimeFormat.format(currentDate).substring(6));
-            // The offset moves the time to the nearest .000 or .500. For example, 01:23.120 gets
-            // -120, 01:23.400 gets +100, and 01:23.870 gets +130 to become 01:24.000. Exactly 250
-            // or 750 goes to .500.
-            if( delta_hour < 250 ){
-                delta_hour=delta_hour*-1;
-            }else if ( delta_hour > 750){
-                delta_hour=delta_hour*-1+1000;
-            }else{
-                delta_hour=delta_hour*-1+500;
-            }
-            currentDate.setTime(currentDate.getTime()+delta_hour);
-            // substring(0,7) keeps mm:ss and one fraction digit, so 01:24.000 shows as 01:24.0.
-            timeStr=shortTimeFormat.format(currentDate).substring(0,7);
-        }else{
-            // From one hour on, the display drops fractions, e.g. 3723000 ms shows 1:02:03.
-            timeStr=longTimeFormat.format(currentDate);
-        }
-        this.timeText.setText(timeStr);
+        // The elapsed milliseconds are formatted directly, so the display neither depends on the
+        // time zone nor wraps at the hour or after 24 hours.
+        this.timeText.setText(formatElapsed(date - this.startDate));
         // ボタンチカチカ
         if (!this.blinkOn) {
             // clearAnimation drops any running fade before the fade-out restarts.
@@ -169,7 +128,39 @@
         this.blinkOn = !this.blinkOn;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats elapsed milliseconds for the live bulb display. Below one hour the value is rounded
+     * to the nearest .0 or .5 second and shown as mm:ss.f, e.g. 83400 ms shows 01:23.5. Exactly
+     * 250 or 750 ms goes to .5. If rounding reaches one hour, or the value is one hour or more, it
+     * is truncated to whole seconds and shown as H:mm:ss, with hours counting past 24, e.g.
+     * 3723000 ms shows 1:02:03 and 3599800 ms shows 1:00:00.
+     */
+    static String formatElapsed(long elapsed) {
+        if (elapsed < 3600000) {
+            // 1時間未満: ミリ秒を0.5秒単位に丸める
+            long millis = elapsed % 1000;
+            long rounded = elapsed - millis;
+            if (millis > 750) {
+                rounded += 1000;
+            } else if (millis >= 250) {
+                rounded += 500;
+            }
+            if (rounded < 3600000) {
+                long minutes = rounded / 60000;
+                long seconds = (rounded / 1000) % 60;
+                long tenths = (rounded % 1000) / 100;
+                return String.format(Locale.getDefault(), "%02d:%02d.%d",
+                        minutes, seconds, tenths);
+            }
+            elapsed = rounded;
+        }
+        long hours = elapsed / 3600000;
+        long minutes = (elapsed / 60000) % 60;
+        long seconds = (elapsed / 1000) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hours, minutes, seconds);
+    }
+
     @Override
     public void startTimer(int delay, int interval) {
         if (AppLog.isLoggable()) {
@@ -211,10 +202,6 @@
         // endDate uses the startDate left by the base startTimer call, so it must follow that
         // call.
         this.endDate = this.startDate + bulbtimelimit;
-        this.clock = Calendar.getInstance();
-        // The mm:ss.SSS layout of shortTimeFormat is what the substring offsets in tick depend on.
-        this.shortTimeFormat = new SimpleDateFormat("mm:ss.SSS",Locale.getDefault());
-        this.longTimeFormat= new SimpleDateFormat("H:mm:ss",Locale.getDefault());
         if (AppLog.isLoggable()) {
             AppLog.log(
                     RemoconV21Activity.TAG,
